Call audio follows the wrong Bluetooth events. Any Bluetooth device that connects, including a watch or a keyboard, takes sound off the speakerphone as if a headset had arrived. Any device that disconnects sends the call back to the speakerphone, even while a Bluetooth headset is still connected. Only Bluetooth devices that can carry call audio should affect routing, and Bluetooth should stay in use until the last of them disconnects. A wired headset must still win over Bluetooth, and the "Bluetooth connected" and "Bluetooth disconnected" messages should keep appearing for every device.

The receiver remembers Bluetooth as a single Boolean, bluetoothConnected. The ACTION_ACL_CONNECTED branch sets it to true and the ACTION_ACL_DISCONNECTED branch sets it to false, and neither branch looks at which device the broadcast is about. Android sends these ACL broadcasts for every low-level Bluetooth link, so a watch, a keyboard and a headset all look the same here. That one bit then decides whether routeAudio enters its Bluetooth branch, which makes it the root of both symptoms.

The first symptom appears when a watch connects during a call with no headset present. Under the present lines bluetoothConnected becomes true and routeAudio runs. With wiredHeadsetConnected false, it takes the second branch, calls startBluetoothSco and sets isSpeakerphoneOn to false. The watch has no call audio link to offer, so the speakerphone is switched off in favour of something that cannot replace it, and the user probably hears the call through the earpiece or not at all.

The second symptom is the reverse. Suppose headset A is connected and a keyboard connects and later disconnects. The flag goes true, true, false. The disconnect branch then finds wiredHeadsetConnected false, calls stopBluetoothSco and sets isSpeakerphoneOn to true, although headset A never left. A private conversation suddenly plays aloud. Two headsets show the same fault: when headset B leaves, the flag is cleared for headset A as well.

So two facts are missing: whether a device matters for call audio, and which of the relevant devices are still connected. Filtering by device type alone would fix the keyboard but not the two headsets. Counting connects and disconnects would fix the two headsets, but a count drifts if a connect is announced twice or if a disconnect arrives for a device whose connect was never received. A set keyed by device address handles both, because adding the same address twice changes nothing and removing an unknown address is harmless.

I therefore replace the Boolean with bluetoothAudioDevices, a private set of addresses in the companion. It belongs there for the same reason the flag did: the state has to outlast a single broadcast and a single receiver instance. LiveSessionActivity creates its own HeadSetConnectivityReceiver, and its no-argument construction is unaffected. Since bluetoothConnected is private, nothing outside the class can depend on its name. routeAudio keeps its signature, and its second condition simply becomes a check that the set is not empty.

For the type check I use the device's Bluetooth class and accept the major class AUDIO_VIDEO. Headsets, hands-free kits, car audio and speakers are in that class, while watches, keyboards and phones have other major classes. I considered the service bits of BluetoothClass, but phones and computers may also advertise audio there without being something the user wants to talk through. The major class is a slightly broad test, because it includes televisions too, but it is still much narrower than accepting everything, which is what happens today.

The class can also be unavailable, in which case getBluetoothClass returns null. I treat that as able to carry call audio. It keeps today's result for a headset whose class cannot be read, and losing a real headset seems worse to me than occasionally trusting an unknown device. A device that does report a class, but one other than AUDIO_VIDEO, is ignored, and that includes the uncategorized class. Many low-energy accessories probably report that value, so accepting it would bring much of the first symptom back.

The device comes from BluetoothDevice.EXTRA_DEVICE on the same intent. The platform documents that extra for both ACL actions, but getParcelableExtra is nullable, so both handlers accept null and leave the state and the route alone. Reading the class needs the same Bluetooth permission that Android already demands for receiving these broadcasts, so an app that gets as far as this branch should not need a new one. The manifest and the runtime permission request are still worth checking when this is tried on a recent Android version.

I want an irrelevant device to leave the route completely untouched, rather than recompute it. Recomputing would usually give the same answer, but CALL_STATE_RINGING deliberately forces the speakerphone and drops SCO, even when a headset is connected. If a watch connected while the phone was ringing, a call to routeAudio would cancel that override early. The connect handler therefore reroutes only after accepting an audio device, and the disconnect handler reroutes only when remove reports that a tracked address was really taken out.

The disconnect branch currently spells out the audio settings itself instead of calling routeAudio. Its comment says this matches what routeAudio would do with the Bluetooth flag cleared, and that assumption no longer holds once another headset can remain. With headsets A and B in the set, removing B leaves A, so the right result is the Bluetooth branch and a fresh startBluetoothSco. Calling routeAudio covers that case, the wired case and the speakerphone case together, so the copied settings can go.

With the new lines, the keyboard example works out as follows. Headset A connects, its major class is AUDIO_VIDEO, the set becomes A, and routeAudio starts SCO. The keyboard's major class is PERIPHERAL, so its connect adds nothing. On its disconnect, remove returns false and no routing happens, so the call stays on headset A. When A itself disconnects, remove returns true, the set is empty, and routeAudio turns the speakerphone on, provided no wired headset is plugged in.

One limit remains. The set lives as long as the process, so if a headset disconnects while no receiver is registered, its address stays behind. The old flag has the same weakness, but any later disconnect clears it, whereas a stale address is removed only when that same device is seen disconnecting. I accept this, because clearing on unrelated disconnects is exactly the fault being fixed. Whether it matters in practice depends on when LiveSessionActivity registers and unregisters its receiver, which still has to be checked.

The toasts stay in onReceive and run before the routing decision, so both messages still appear for every device, with the same text and length. Several comments do have to change with the behaviour. The file header and the KDoc on routeAudio describe Bluetooth as a flag, and the note above CALL_STATE_RINGING talks about a flagged device and restoring from the flags. The ringing settings themselves stay as they are; only the description of where later routing comes from is corrected.

Tests should use a mocked AudioManager and ACL intents carrying devices with chosen classes. A watch connecting alone must cause no call to startBluetoothSco and no change to isSpeakerphoneOn. A headset followed by a keyboard connect and disconnect must never turn the speakerphone on. Two headsets must keep SCO until the second one leaves. A null class must count as audio, and an intent without a device must change nothing. A wired headset must keep both SCO and the speakerphone off throughout. Because the state sits in the companion, each test has to disconnect what it connected.

@@ -1,14 +1,17 @@
 /*
- * Tracks wired-headset and Bluetooth connection state in companion-level flags and routes call
- * audio from them: a wired headset wins, then Bluetooth SCO, otherwise the speakerphone. onReceive
- * handles headset-plug, Bluetooth ACL connect and disconnect, and phone-state broadcasts, updating
- * a flag and reapplying routing. The flags and the AudioManager live in the companion, so they
- * outlast individual receiver instances and are shared with CallStateListener. onReceive must run
+ * Tracks the wired headset and the connected Bluetooth audio devices in companion-level state and
+ * routes call audio from it: a wired headset wins, then Bluetooth SCO, otherwise the speakerphone.
+ * onReceive handles headset-plug, Bluetooth ACL connect and disconnect, and phone-state
+ * broadcasts. ACL broadcasts arrive for every kind of Bluetooth device, so only devices that can
+ * carry call audio are tracked, each by its address, and only they change the route. The tracked
+ * state and the AudioManager live in the companion, so they outlast individual receiver instances
+ * and are shared with CallStateListener. onReceive must run
  * at least once before routeAudio or the listener touch mAudioManager, since reading the lateinit
  * property earlier throws.
  */
 package co.valmera.app.ui.openvidu.ui.session.receiver
 
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -25,11 +28,16 @@
 
     companion object {
         /**
-         * These flags last for the process lifetime rather than one broadcast, so a later
+         * This flag lasts for the process lifetime rather than one broadcast, so a later
          * Bluetooth event still sees an earlier headset plug.
          */
         private var wiredHeadsetConnected : Boolean = false
-        private var bluetoothConnected :Boolean = false
+        /**
+         * Addresses of the connected Bluetooth devices that can carry call audio, kept for the
+         * process lifetime like the flag above. Tracking each device separately keeps Bluetooth
+         * in use until the last of them disconnects.
+         */
+        private val bluetoothAudioDevices = mutableSetOf<String>()
         /**
          * Reassigned on every onReceive; routeAudio and CallStateListener rely on it having been
          * set already.
@@ -37,10 +45,10 @@
         lateinit var mAudioManager: AudioManager
 
         /**
-         * Checks the flags in priority order and sets MODE_IN_COMMUNICATION in every branch.
-         * Example: wired true and Bluetooth true takes the first branch, so SCO stops and the
-         * speaker is off. Wired false and Bluetooth true starts SCO. Both false turns the speaker
-         * on.
+         * Checks the tracked state in priority order and sets MODE_IN_COMMUNICATION in every
+         * branch. Example: a wired headset together with a Bluetooth headset takes the first
+         * branch, so SCO stops and the speaker is off. Without the wired headset, one or more
+         * Bluetooth audio devices start SCO. With neither, the speaker turns on.
          */
         fun routeAudio(){
             if(wiredHeadsetConnected){
@@ -48,7 +56,7 @@
                 mAudioManager.stopBluetoothSco()
                 mAudioManager.isBluetoothScoOn = false
                 mAudioManager.isSpeakerphoneOn = false
-            }else if(bluetoothConnected){
+            }else if(bluetoothAudioDevices.isNotEmpty()){
                 mAudioManager.mode = AudioManager.MODE_IN_COMMUNICATION
                 mAudioManager.startBluetoothSco()
                 mAudioManager.isSpeakerphoneOn = false
@@ -60,6 +68,36 @@
                 mAudioManager.isSpeakerphoneOn = true
             }
 
+        }
+
+        /**
+         * Tracks the device and reroutes if it can carry call audio. Any other device, such as a
+         * watch or a keyboard, leaves the current route alone.
+         */
+        private fun onBluetoothDeviceConnected(device: BluetoothDevice?) {
+            if (device != null && canCarryCallAudio(device)) {
+                bluetoothAudioDevices.add(device.address)
+                routeAudio()
+            }
+        }
+
+        /**
+         * Reroutes only if the device was tracked. Another audio device that is still connected
+         * keeps the call on Bluetooth.
+         */
+        private fun onBluetoothDeviceDisconnected(device: BluetoothDevice?) {
+            if (device != null && bluetoothAudioDevices.remove(device.address)) {
+                routeAudio()
+            }
+        }
+
+        /**
+         * Headsets, hands-free kits, car audio and speakers share the AUDIO_VIDEO major class. A
+         * device whose class cannot be read is accepted, so that a real headset is not lost.
+         */
+        private fun canCarryCallAudio(device: BluetoothDevice): Boolean {
+            val bluetoothClass = device.bluetoothClass ?: return true
+            return bluetoothClass.majorDeviceClass == BluetoothClass.Device.Major.AUDIO_VIDEO
         }
     }
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -83,27 +121,17 @@
                 }
             }
         } else if (intent.action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
-            bluetoothConnected = true
+            // The toasts appear for every device; only audio devices affect the route.
             Toast.makeText(context, "Bluetooth connected", Toast.LENGTH_LONG).show()
-            routeAudio()
+            onBluetoothDeviceConnected(
+                intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            )
         }
         else if (intent.action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-            bluetoothConnected = false
             Toast.makeText(context, "Bluetooth disconnected", Toast.LENGTH_LONG).show()
-            // Gives the same result routeAudio would give with the Bluetooth flag cleared: a wired
-            // headset keeps the speaker off, otherwise the speaker turns on.
-            if(wiredHeadsetConnected){
-                mAudioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                mAudioManager.stopBluetoothSco()
-                mAudioManager.isBluetoothScoOn = false
-                mAudioManager.isSpeakerphoneOn = false
-            }
-            else{
-                mAudioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                mAudioManager.stopBluetoothSco()
-                mAudioManager.isBluetoothScoOn = false
-                mAudioManager.isSpeakerphoneOn = true
-            }
+            onBluetoothDeviceDisconnected(
+                intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            )
         }
         else if(intent.action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
             val telephonyManager =
@@ -119,9 +147,9 @@
         private var lastCallState = TelephonyManager.CALL_STATE_IDLE
         override fun onCallStateChanged(state: Int, phoneNumber: String) {
             when (state) {
-                // Ringing forces the speakerphone and drops SCO even when a headset or Bluetooth
-                // device is flagged; the next OFFHOOK or IDLE state restores routing from the
-                // flags.
+                // Ringing forces the speakerphone and drops SCO even when a wired headset or a
+                // Bluetooth audio device is connected; the next OFFHOOK or IDLE state restores
+                // routing from the tracked state.
                 TelephonyManager.CALL_STATE_RINGING -> {
                     Log.d("Broadcast", "CALL_STATE_RINGING")
                     lastCallState = state
